The video engine's tests check the volume double tap in one direction only: two quick taps turn sound on, and nothing shows that another double tap turns it off again. They also never show that a single tap, or two taps far apart, leave the volume alone. The pause-when-hidden check stops at the pause and never shows the engine again with the same video. So a regression that left the sound stuck on, or recreated the player on every unlock, would pass. The tests should pin down both behaviours.

The test class drives the wallpaper engine through Robolectric's shadow media player. Every player the engine creates is recorded in creation order, so a test can read back state, looping, volume and data source from the shadow. There are two tests today. One long test covers looping, the double tap, pausing and switching paths. The other covers a broken video and a missing file. The header comment says the tests cover "volume toggled by a double tap". Only half of that toggle is exercised.

In the first test, two taps 120 ms apart with touch disabled leave the volume off. After `TOUCH_ENABLED` is set, two more taps at `now + 1000` and `now + 1120` turn it on, and the player's left volume becomes 1. The test then moves on to visibility. Nothing checks what a second double tap does. An engine that only ever set the volume to 1, or that flipped the preference but forgot to push 0 back to the player, would pass. Muting is the main reason a user double taps a video wallpaper at all, so this half matters as much as the other.

Nothing shows that a lone tap is ignored either, or that two taps too far apart are not treated as a double tap. Both taps happen with touch enabled in the existing sequence, so that same sequence would fail against an engine that toggled sound on every tap. It would toggle twice and come back to off. For taps at `now + 1000` and `now + 1120` it would end on off, not on, so that case is in fact caught. A slow pair is not caught: taps at `now` and `now + 1000` with touch enabled never occur. An engine with a too-generous double-tap window would therefore pass. The engine probably uses a gesture detector or a short timeout of a few hundred milliseconds. A gap of one second is comfortably outside any sensible window, so I can assert that such a pair changes nothing without tying the test to an exact threshold.

The third gap concerns visibility. The comment in the existing test says hiding "pauses the player rather than releasing it". That claim only pays off if showing the engine again with an unchanged path restarts that same paused player. Both shows in the current tests come together with a changed path. The show in the first test legitimately releases the player (state END) and creates the second one. So there is no test that an unchanged path keeps the player. An engine that rebuilt its player on every visibility change would pass. On a phone that means a new decoder and a visible restart every time the screen turns on.

I am adding two new tests and not stretching the existing one further. The existing test is already long and its steps depend on each other: the switch relies on the volume having been turned on earlier, which is why the second player plays "at full volume". Adding the toggle-off inside it would break that. Muting there would make the second player start at 0, which changes what the switch assertion means. Separate tests keep each behaviour readable and each failure easy to place.

The first new test saves a video, enables touch before `start()`, and then taps in stages. A single `tap(now)` leaves `isVolumeOn()` false and the left volume at 0. A second `tap(now + 1000)` is a second single tap, not a double tap, so the volume is still off. A double tap at `now + 3000` turns it on, and both left and right volume read 1. I check the right channel too, since an engine could set only one side. Then touch is disabled and a double tap at `now + 5000` must leave the volume on. This mirrors the existing disabled-touch check but starts from the on state, so it shows that disabled touch blocks muting as well as unmuting. Finally touch is re-enabled and a double tap at `now + 7000` turns the volume off, with both channels back at 0. The test ends by asserting that the player is still STARTED and that only one player exists, because toggling the volume should never restart playback.

As worked examples: the lone tap at `now` leaves the volume at 0 today and under the new assertions. The pair at `now + 3000` and `now + 3120` moves it from 0 to 1. The pair at `now + 7000` and `now + 7120` moves it from 1 back to 0, which is the transition no test checks today. The gaps between the stages are at least one second, so no tap can pair with a tap from an earlier stage. The 90 ms between one tap's up at +30 and the next down at +120 is probably above any minimum double-tap interval the engine enforces.

The second new test saves a video, enables touch, starts the engine and double taps so the volume is on. It then hides the engine and expects PAUSED, as the existing test does. Next it shows the engine again with the same saved path and expects the same player to be STARTED. `players.size()` must still be 1, the player must still be looping, and its data source must still be the saved file. The volume must still be 1, because a resumed player should keep the sound the user chose before the screen went off. It then hides and shows three more times in a loop, checking PAUSED and STARTED each round, and ends by asserting there is still one player. The loop catches an engine that handles one resume correctly but leaks or recreates a player on later ones.

The existing test's paired taps become a small helper that taps twice, 120 ms apart. The new tests need that pair several times, and repeating `tap(x); tap(x + 120)` hides the intent. The existing test uses the helper for its two pairs. Its comment already describes them as "two taps 120 ms apart", so it stays true. The event times the engine sees are exactly the same as today: `now`, `now + 120`, `now + 1000` and `now + 1120`.

While in the switching part of the existing test, I sharpen one point. After the switch it reads `players.get(1)` but never checks that exactly two players exist. Asserting `players.size()` is 2 there pins down that a path change creates one new player and no more. The missing-file test already does the same with its count of 1.

The header comment at the top lists what the tests cover. I extend it to mention the double tap turning the volume back off, single and slow taps changing nothing, and resuming the same player when the engine is shown again. Otherwise it would understate the coverage.

There are a few edge cases for the new tests. `setUp` registers a fresh create listener and builds a fresh engine per test. Robolectric resets the application, and probably its shared preferences, between tests. So the touch and volume preferences start from their defaults in each test, and the new tests set `TOUCH_ENABLED` explicitly rather than rely on that default. Both new tests use only calls the file already makes: `prefs.putBoolean`, `prefs.saveVideoPath`, `prefs.isVolumeOn`, `engine.onVisibilityChanged`, and the shadow's state, looping, volume and data-source getters. No imports change.

I keep every existing assertion exactly as it is. The only changes to the existing test are the helper standing in for the identical tap pairs and the added player count. The broken and missing file test is untouched, and no check anywhere becomes weaker.

@@ -3,9 +3,10 @@
  * records every MediaPlayer the engine creates, resets ShadowWallpapers.cleared and builds a fresh
  * engine. start then hands the engine FakeHolder as if the system had created its surface. Videos
  * are copies of one MP4 registered with the shadow player, so state, volume and data source can be
- * read back from the shadows. The tests cover looping, volume toggled by a double tap, pausing
- * when hidden, switching a remote path to its downloaded file, and the messages for broken or
- * missing files.
+ * read back from the shadows. The tests cover looping, volume toggled by a double tap (and back
+ * off again, while single or slow taps change nothing), pausing when hidden and resuming the same
+ * player when shown again, switching a remote path to its downloaded file, and the messages for
+ * broken or missing files.
  */
 package com.dorrotro.wall.service;
 
@@ -90,6 +91,14 @@
         engine.onTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Two taps 120 ms apart, which the engine reads as a double tap.
+     */
+    private void doubleTap(long at) {
+        tap(at);
+        tap(at + 120);
+    }
+
     @Test
     public void loopsTheSavedVideoPausesAndSwitches() throws IOException {
         prefs.saveVideoPath(video("first.mp4"));
@@ -105,12 +114,10 @@
         // With touch disabled, two taps 120 ms apart leave the volume off. After touch is enabled,
         // the same double tap turns it on and sets the player's volume to 1.
         prefs.putBoolean("TOUCH_ENABLED", false);
-        tap(now);
-        tap(now + 120);
-        assertFalse(prefs.isVolumeOn());
-        prefs.putBoolean("TOUCH_ENABLED", true);
-        tap(now + 1000);
-        tap(now + 1120);
+        doubleTap(now);
+        assertFalse(prefs.isVolumeOn());
+        prefs.putBoolean("TOUCH_ENABLED", true);
+        doubleTap(now + 1000);
         assertTrue(prefs.isVolumeOn());
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
 
@@ -125,10 +132,52 @@
         // The changed path makes the engine release the old player (END) and create a new one. The
         // new player plays the local copy named after the URL's file name, at full volume.
         assertEquals(State.END, shadowOf(player).getState());
+        assertEquals(2, players.size());
         MediaPlayer next = players.get(1);
         assertEquals(State.STARTED, shadowOf(next).getState());
         assertEquals(DataSource.toDataSource(local), shadowOf(next).getDataSource());
         assertEquals(1f, shadowOf(next).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void doubleTapTogglesVolumeBackOffAndIgnoresSingleOrSlowTaps() throws IOException {
+        prefs.saveVideoPath(video("first.mp4"));
+        prefs.putBoolean("TOUCH_ENABLED", true);
+        start();
+        MediaPlayer player = players.get(0);
+
+        long now = SystemClock.uptimeMillis();
+        // One tap on its own is not a double tap.
+        tap(now);
+        assertFalse(prefs.isVolumeOn());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // Two taps a second apart are two single taps, not a double tap.
+        tap(now + 1000);
+        assertFalse(prefs.isVolumeOn());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+
+        // A double tap turns the volume on for both channels.
+        doubleTap(now + 3000);
+        assertTrue(prefs.isVolumeOn());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+
+        // With touch disabled, a double tap can't mute it either.
+        prefs.putBoolean("TOUCH_ENABLED", false);
+        doubleTap(now + 5000);
+        assertTrue(prefs.isVolumeOn());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+
+        // Once touch is enabled again, the next double tap turns the volume back off.
+        prefs.putBoolean("TOUCH_ENABLED", true);
+        doubleTap(now + 7000);
+        assertFalse(prefs.isVolumeOn());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+
+        // Toggling the volume never restarts or replaces the player.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -152,6 +201,38 @@
         // No new player is created for a missing file, and the not-found message is shown instead.
         assertEquals(1, players.size());
         assertEquals("Wallpaper Master can not find the file.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showingAgainResumesTheSamePlayer() throws IOException {
+        String path = video("first.mp4");
+        prefs.saveVideoPath(path);
+        prefs.putBoolean("TOUCH_ENABLED", true);
+        start();
+        MediaPlayer player = players.get(0);
+        doubleTap(SystemClock.uptimeMillis());
+        assertTrue(prefs.isVolumeOn());
+
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // The saved path has not changed, so showing the engine starts the paused player again
+        // instead of releasing it and creating another.
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(1, players.size());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        // The volume chosen before hiding is kept.
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+
+        // Repeated hiding and showing keeps reusing that one player.
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(false);
+            assertEquals(State.PAUSED, shadowOf(player).getState());
+            engine.onVisibilityChanged(true);
+            assertEquals(State.STARTED, shadowOf(player).getState());
+        }
+        assertEquals(1, players.size());
     }
 
     private static ShadowMediaPlayer shadowOf(MediaPlayer player) {
